When a question is sent successfully, the create screen finishes with RESULT_OK and an empty intent. The screen that opened it learns that something was created, but not what. It cannot tell which activity or course the question belongs to, what its title is, or whether a picture went with it, so reloading everything is its only option. Please have the successful result also carry the activity id, the course id, the title and whether a picture was included, under documented keys. Screens that only check the result code must keep working as they do now.

The success callback ends the create screen with setResult(Activity.RESULT_OK, new Intent()). The result code is meaningful, since the comment above that line says QuestionListActivity checks it before reloading its list, but the intent beside it is always blank. Every detail of the question is known when qaCreate runs, because the activity id, title and course id are written into the form there and containPic arrives as a parameter. None of it is kept for the callback, which is the whole cause of the gap.

I want the four values to survive from qaCreate to the callback. A single Bundle field does that with little ceremony: qaCreate fills it once the form parts are added, and the callback passes it to putExtras on the new Intent. Four separate fields would work too, but they would have to be copied one by one in the callback, and a later addition would touch more places. The keys become public static constants on the presenter, so a receiving screen can read them without holding a presenter instance. Each constant gets a comment giving its type.

The obvious alternative is to take the values from the QuestionBean in the response. That would describe what the server stored, which could be nicer, but it ties the result to which fields the server fills in for this call, and that still has to be checked. What was submitted is certain on the client side. I therefore state in the comment that the extras hold what was sent, so nobody mistakes them for a server answer. The question's content stays out deliberately: it can be long, an intent is a poor carrier for large text, and a screen that needs it can load the question.

Take a call with title "Why?", activity id 31, course id 8 and no picture. Today the receiver gets RESULT_OK and an intent on which getLongExtra("activityId", -1) returns -1, because there are no extras at all. With the change the same read returns 31, the course id reads as 8, the title as "Why?" and the picture flag as false. The result code is RESULT_OK in both cases.

A second attempt matters as well. Suppose a question titled "A" without a picture fails, and the user sends "B" with a picture from the same screen. Each qaCreate call writes all four keys, so nothing from the first attempt lingers: the result says "B" and true. This is why the picture flag is stored even when it is false, rather than only when it is set. The values are recorded before the branch on containPic, so both the direct start and the upload path are covered by the same lines.

There is one case where the extras can be missing. If the presenter is recreated and a success arrives without qaCreate having run on the new instance, the Bundle is still empty. Because the field is initialised rather than left null, putExtras simply adds nothing and the receiver sees the blank intent it sees today. I could save the Bundle with the presenter's state, but the request body is probably not saved either, so that would be effort for a request that could hardly be repeated. The field's comment records the limit, and receivers should read with defaults.

For existing callers this is additive. The signature of qaCreate stays the same, the form parts and their order are untouched, and REQUEST_CREATE keeps its value. The only thing a caller can notice is that the success intent now has extras. The header comment describes the success steps in order and mentions RESULT_OK alone, so it needs to mention the extras too.

A test should pin down that a successful send finishes with RESULT_OK and all four extras equal to the arguments, once without a picture and once with one. It should also cover two consecutive calls with different values, expecting only the later ones. Finally, a success on a fresh presenter should still yield RESULT_OK with no extras and no exception.

@@ -2,8 +2,9 @@
  * Sends a new question for QuestionCreateActivity. qaCreate builds a multipart form with optional
  * content, the activity id, the title and the course id. Without a picture it builds body and
  * starts the request at once; with one it hands the builder and REQUEST_CREATE to setUploadBitmap.
- * On success it closes the loading dialog, logs a stats event, sets RESULT_OK, clears the images
- * and cache, and finishes. On failure it closes the dialog, logs a failure event and shows an HTTP
+ * On success it closes the loading dialog, logs a stats event, sets RESULT_OK with extras that hold
+ * the activity id, course id, title and picture flag of the question sent, clears the images and
+ * cache, and finishes. On failure it closes the dialog, logs a failure event and shows an HTTP
  * error toast.
  */
 package com.open.face2facestudent.business.question;
@@ -33,6 +34,21 @@
 
     public final int REQUEST_CREATE = 2;
 
+    // Extras of the RESULT_OK intent. They hold what was sent, not what the server returned, and
+    // may be absent, so read them with a default.
+    // Id of the activity the question was asked under, a long.
+    public static final String RESULT_ACTIVITY_ID = "activityId";
+    // Id of the course the question was asked under, a long.
+    public static final String RESULT_COURSE_ID = "courseId";
+    // Title of the question, a String.
+    public static final String RESULT_TITLE = "title";
+    // Whether the question was sent with a picture, a boolean.
+    public static final String RESULT_CONTAIN_PIC = "containPic";
+
+    // Filled by qaCreate and copied into the result intent on success. It is not saved with the
+    // presenter, so it is empty in a recreated one until qaCreate is called again.
+    private final Bundle sentQuestion = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -52,7 +68,10 @@
                 TongjiUtil.tongJiOnEvent(getView(), getView().getResources().getString(R.string.id_qa_succeed));
                 // RESULT_OK is the value QuestionListActivity checks under CREATE_QUESTION before
                 // reloading its list.
-                quickActivityCreateActivity.setResult(Activity.RESULT_OK, new Intent());
+                // The extras tell the receiving screen which question was sent.
+                Intent result = new Intent();
+                result.putExtras(sentQuestion);
+                quickActivityCreateActivity.setResult(Activity.RESULT_OK, result);
                 // Selected images are cleared only here on success; the error path leaves them in
                 // place.
                 clearImg();
@@ -87,6 +106,12 @@
         builder.addFormDataPart("activityId", String.valueOf(activityId));
         builder.addFormDataPart("title", titie);
         builder.addFormDataPart("courseId", String.valueOf(courseId));
+        // Every key is written on every call, so nothing of an earlier failed attempt is left in
+        // the result. The content is left out because it can be too long for an intent.
+        sentQuestion.putLong(RESULT_ACTIVITY_ID, activityId);
+        sentQuestion.putLong(RESULT_COURSE_ID, courseId);
+        sentQuestion.putString(RESULT_TITLE, titie);
+        sentQuestion.putBoolean(RESULT_CONTAIN_PIC, containPic);
         // With a picture, building the body and starting the request are left to setUploadBitmap,
         // which receives the builder and the request id.
         if (containPic) {
